Three screens open from the unlock screen in exactly the same way: the one for no temporary password, lock user management and lock settings. Each receives the lock's devid, starts, and the unlock screen closes. That sequence is written out separately for each, so the copies can drift and one can forget the devid or the close. It should exist once, with every destination behaving as it does today.

handOutActivity starts by creating an empty Intent, whatever classType is. The branches for classType 1 and 4 then run the same four statements: set the target class, put devid as an extra, start the activity, finish. The invalid branch of the temporary-password reply does the same again with its own Intent. Only the target class and the context passed to setClass differ between the three. Nothing ties the copies together, so a fourth destination means copying the block once more, and a forgotten devid would still compile and quietly send the next screen off without its lock.

I want one private method that takes the target class and carries out the whole sequence, with each of the three places reduced to a single call. Sharing only the Intent construction would be a smaller step, but it would leave startActivity and finish repeated, and the pairing of those two is part of what has to stay consistent. The name says that the method finishes the current screen, so nobody calls it expecting to remain here.

The valid branch right after the invalid one looks similar, but I leave it alone. It opens its screen with startActivityForResult and passes the parsed reply as well, so folding it in would need extra parameters that serve one caller only. The assignment of isnow to -1 also stays in the reply branch, because the two handOutActivity branches never set it and moving it into the shared method would change them. Classes 0 and 2 only request a random key and keep this screen open, so they have no use for an Intent, and the one created at the top of handOutActivity goes away.

One detail needs care: the copies do not build the Intent from the same context. The reply branch uses the activity, while handOutActivity uses getApplicationContext(). For an explicit class target the context only supplies the package name, and both belong to the same application, so the component comes out the same. In all three places startActivity is already called on the activity itself, so using this for the Intent changes nothing about how the launch happens.

With classType 1 and devid 12, the present lines start MenSuoYongHuGuanLiActivity with devid 12 and finish; the new lines do the same through the shared method. A reply with pwdsta "invalid" sets isnow to -1 and opens MeiYouLinShiMiMaActivity with the devid, then finishes, before and after. With classType -1 no branch matches, so nothing opens either way; only the unused Intent disappears. A test should pin the started component, the devid extra and the finishing state for classes 1 and 4 and for the invalid reply, and check that class 2 leaves the screen open. LockDetailsActivity launches this screen for a result and checks the result code, and the shared method sets no result, just as the three copies set none.

@@ -186,11 +186,7 @@
                         // branch.
                         if (lock_gettemppwd.getPwdsta().equals("invalid") || lock_gettemppwd.getValidtime() == 0 || lock_gettemppwd.getValidfreq() == 0) {
                             isnow = -1;
-                            Intent intent = new Intent();
-                            intent.setClass(KaiSuoActivity.this, MeiYouLinShiMiMaActivity.class);
-                            intent.putExtra("devid", devid);
-                            startActivity(intent);
-                            finish();
+                            openWithDevidAndFinish(MeiYouLinShiMiMaActivity.class);
                         } else if (lock_gettemppwd.getPwdsta().equals("valid") || lock_gettemppwd.getValidfreq() > 0 || lock_gettemppwd.getValidtime() > 0) {
                             isnow = -1;
                             Intent intent = new Intent();
@@ -562,7 +558,6 @@
      * 交给Activity
      */
     private void handOutActivity() {
-        Intent intent = new Intent();
         // Targets 1 and 4 open their screen immediately and close this one. Targets 0 and 2 stay
         // open until the lock's random-key reply reaches the handler.
         if (classType == 0) {
@@ -575,10 +570,7 @@
 
         } else if (classType == 1) {
             // 门锁用户管理
-            intent.setClass(getApplicationContext(), MenSuoYongHuGuanLiActivity.class);
-            intent.putExtra("devid", devid);
-            startActivity(intent);
-            finish();
+            openWithDevidAndFinish(MenSuoYongHuGuanLiActivity.class);
         } else if (classType == 2) {
             // 远程开锁
             randomKeyType = 1;
@@ -587,11 +579,18 @@
             Log.e(TAG, "获取随机秘钥--开锁界面");
         } else if (classType == 4) {
             // 门锁设置
-            intent.setClass(getApplicationContext(), ActivityDoorLockSetting.class);
-            intent.putExtra("devid", devid);
-            startActivity(intent);
-            finish();
-        }
+            openWithDevidAndFinish(ActivityDoorLockSetting.class);
+        }
+    }
+
+    /**
+     * Opens the given screen for the current lock, passing devid along, and closes this one.
+     */
+    private void openWithDevidAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("devid", devid);
+        startActivity(intent);
+        finish();
     }
 
     @Override
